On the phone verification screen, a request that does not finish normally leaves the user stuck. If sending or checking the code throws, or its coroutine is cancelled, the loading indicator is never hidden. A failed check with no message text crashes instead of being reported, and one with a blank message shows nothing.

The indicator should go away however either request ends, with exceptions still reaching the caller. A failed check without usable text should be reported the way a failed resend is. The device limit sheet, other inline errors and the requests themselves should stay as they are.

Both network methods follow the same pattern. They call `showLoading`, do their work, and call `hideLoading` on the line after `api.send(request)`. That is only correct when every call in between returns normally. In `sendOtpCode` the only suspicious call in between is `api.send`. In `verifyOtp` there are two, because `services().tokenProvider.fetchToken()` also runs after `showLoading`, and its result is cast to `String`.

If any of these throws, control leaves the method before `hideLoading` and the indicator stays up. Cancellation has the same effect, since a cancelled suspend call ends with a `CancellationException`. That is an ordinary event here: the screen launches `sendOtpCode` in its own coroutine scope, so a user who leaves during a slow resend probably cancels it. The indicator belongs to `services().messages`, which is probably shared across screens, so it could remain over whatever the user goes to next.

The second problem is at the end of `verifyOtp`. When the failure is not about devices, the code runs `errorState.value = msg!!`. The line that computes `text` as `msg ?: ""` already admits that `msg` can be null, yet the assignment a few lines later insists that it is not. So a failure with a null message ends in a `NullPointerException`. A blank message does not crash, but it puts blank text in `errorState`, and the user has no sign that the check failed.

For the indicator I want one private helper, `withLoading`, that calls `showLoading`, runs a suspend block inside `try`, and calls `hideLoading` in `finally`. Both methods then put their work inside it. I could write a `try`/`finally` in each method instead, but the pairing of the two calls is exactly what went wrong twice, so I prefer to have it in one place. The helper has no `catch`: exceptions and cancellation go on to the caller as they do today, and only the indicator is cleaned up.

In `verifyOtp` the token fetch has to stay under the indicator, because it may take noticeable time. If the map building stayed between the token fetch and the send, all of it would sit inside the `withLoading` block, one level deeper. I move it into a private `verifyRequest(notificationToken)` that returns the `ApiRequest`. The map is still built after the token has arrived, so `otpState.value` is read at the same moment as before. The path, the method and the other arguments of the request do not change.

For a failure without text I considered three options. Replacing `msg!!` with an empty string would stop the crash but leave the failure silent, which is hardly better. A hard-coded fallback sentence would bypass the string resources that the resend success message uses. The third option already has a precedent: a failed resend passes `response.message` straight to `services().messages.show`, whatever it contains. I use the same route when `msg.isNullOrBlank()` is true, so both requests report a failure without text in the same way. How `show` presents a null or blank message still has to be checked, but any better wording belongs there, where both methods would gain from it.

The device limit handling is currently written out twice, once for the `device_limit` reason and once for a message that contains one of the two device phrases. Since I am reworking the branches of this failure path anyway, I join the two conditions with `||` and keep one `showDeviceLimitSheet`. The failure path then reads as three alternatives: device sheet, message without text, inline error. The phrase test moves to `isDeviceLimitMessage`, which keeps the same two phrases, the same `false` argument and the same empty default for a null message.

Take a failed response whose `reason` is null and whose `message` is null. Under the present code `text` is empty, neither phrase is found, and `msg!!` throws. Under the new code `isDeviceLimitMessage(null)` returns false, `isNullOrBlank` is true, the null message goes to `messages.show`, and `verifyOtp` returns `Unit`. With the message "Invalid code" both versions end with `errorState.value` equal to "Invalid code". With "This number is linked to another device" both versions open the sheet and leave `errorState` empty.

Now take a resend where `api.send` throws an `IOException`. At present `showLoading` has run, `hideLoading` has not, and the exception leaves `sendOtpCode`. With `withLoading`, `hideLoading` runs first and then the same `IOException` leaves the method. The success branch is not reached in either case, so `startResendTimer` is not called and the countdown is untouched.

The order of the branches matters. The device check has to come before the blank check, because a response can carry the `device_limit` reason with no message at all, and that case must still open the sheet. The order on the normal path also holds: the indicator is hidden before any message, sheet or navigation follows, because `withLoading` returns only after its `finally` block has run. One assumption remains to be confirmed, namely that `hideLoading` is a plain function. If it were a suspend function, it could fail inside `finally` once the coroutine is cancelled.

Nothing changes for callers in how they use the class. `sendOtpCode` and `verifyOtp` keep their names, have no parameters and still return `Any`, and all the new functions are private. What a caller can notice is that `verifyOtp` now returns normally for a null message. The class comment describes `api.send` as sitting between `showLoading` and `hideLoading` and says that inline failures go to `errorState`, so it needs new wording to match.

Tests should cover four things. When `send` throws in either method, and when `fetchToken` throws in `verifyOtp`, the indicator is hidden and the same exception comes out. Cancelling a pending resend also hides it. A failed check with a null or a blank message reaches `messages.show` and leaves `errorState` empty. Finally, the `device_limit` reason with a null message, and each of the two phrases without that reason, open the sheet exactly once.

@@ -1,9 +1,9 @@
 /*
  * Drives a phone verification screen: it sends and re-sends a one-time code for credentials.phone,
  * keeps a resend countdown job alive, and verifies the code typed into otpState. Both network
- * methods wrap api.send between showLoading and hideLoading and report through
- * services().messages, while verifyOtp writes inline failures to errorState. startResendTimer runs
- * once from init and again after each successful resend.
+ * methods run api.send inside withLoading, so the loading indicator goes away however the call
+ * ends, and report through services().messages, while verifyOtp writes failures that have a message
+ * text to errorState. startResendTimer runs once from init and again after each successful resend.
  */
 package unnamed
 
@@ -34,12 +34,9 @@
     }
 
     suspend fun sendOtpCode(): Any {
-        services().messages.showLoading()
-        val api = services().api
         val map = Collections.singletonMap("phone", credentials.phone)
         val request = ApiRequest("/send-code", HttpMethod.Post, null, map, null, false)
-        val response = api.send(request)
-        services().messages.hideLoading()
+        val response = withLoading { services().api.send(request) }
         if (response.success) {
             services().messages.show(services().strings.getString(R.string.code_resent_successfully), MessageType.Success)
             startResendTimer()
@@ -57,11 +54,8 @@
         resendTimer = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, ResendLoop(this, null, 0), 3)
     }
 
-    suspend fun verifyOtp(): Any {
-        errorState.value = ""
-        services().messages.showLoading()
-        val notificationToken = services().tokenProvider.fetchToken() as String
-        val api = services().api
+    // Reads otpState when called, so verifyOtp builds the request only once the token has arrived.
+    private fun verifyRequest(notificationToken: String): ApiRequest {
         val body = buildMap<String, String> {
             val phone = credentials.phone
             val linkToken = credentials.linkToken
@@ -74,9 +68,15 @@
                 put("link_token", linkToken)
             }
         }
-        val request = ApiRequest("/verify-otp", HttpMethod.Post, null, body, null, false)
-        val response = api.send(request)
-        services().messages.hideLoading()
+        return ApiRequest("/verify-otp", HttpMethod.Post, null, body, null, false)
+    }
+
+    suspend fun verifyOtp(): Any {
+        errorState.value = ""
+        val response = withLoading {
+            val notificationToken = services().tokenProvider.fetchToken() as String
+            services().api.send(verifyRequest(notificationToken))
+        }
         val ok = response.success
         val msg = response.message
         if (ok) {
@@ -88,24 +88,40 @@
             }
             return Unit
         }
-        if (response.reason == "device_limit") {
-            val messages = services().messages
-            val dialogContent = ComposeLambda2(this, 28)
-            val content = ComposableContent(-1857828081, true, dialogContent)
-            messages.showDialog(content, isSheet = true)
-            return Unit
+        if (response.reason == "device_limit" || isDeviceLimitMessage(msg)) {
+            showDeviceLimitSheet()
+        } else if (msg.isNullOrBlank()) {
+            // There is no text to show inline, so this is reported the way a failed resend is.
+            services().messages.show(msg)
+        } else {
+            errorState.value = msg
         }
-        val text = msg ?: ""
-        // Messages containing either device phrase get the same sheet as the device_limit reason;
-        // any other failure message is shown inline through errorState instead.
-        if (!StringUtils.contains(text, "الأقصى من الأجهزة", false) && !StringUtils.contains(text, "linked to another device", false)) {
-            errorState.value = msg!!
-            return Unit
-        }
+        return Unit
+    }
+
+    // Messages containing either device phrase get the same sheet as the device_limit reason.
+    private fun isDeviceLimitMessage(message: String?): Boolean {
+        val text = message ?: ""
+        return StringUtils.contains(text, "الأقصى من الأجهزة", false) || StringUtils.contains(text, "linked to another device", false)
+    }
+
+    private fun showDeviceLimitSheet() {
         val messages = services().messages
         val dialogContent = ComposeLambda2(this, 28)
         val content = ComposableContent(-1857828081, true, dialogContent)
         messages.showDialog(content, isSheet = true)
-        return Unit
+    }
+
+    /**
+     * Shows the loading indicator while block runs and hides it again when block returns, throws or
+     * is cancelled. Exceptions are passed on to the caller.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        services().messages.showLoading()
+        try {
+            return block()
+        } finally {
+            services().messages.hideLoading()
+        }
     }
 }
